The true/false quiz appends its two answer buttons to the list on every initialisation. If `initData` runs more than once, the list holds four entries. The listeners then carry indices 2 and 3 instead of 0 and 1, so answers get judged against the wrong index. The list should always hold exactly the false and true buttons.

Today `initData` finds the two answer buttons and appends them to `answerButtons`, false first and true second. The list is created once in the constructor and nothing ever empties it. Nothing in `initData` stops a second call from appending the same two buttons again. The base class or a subclass such as the test variant, which overrides `initData` and calls `super.initData()`, could plausibly trigger that re-initialisation. The field comment promises that index 0 is the false button and index 1 the true button, and `AnswerClickListener` probably decides the chosen answer from that index. A duplicated list silently breaks that promise.

Here is what happens after a second call. The list becomes false, true, false, true, with size 4. The loop in `showQuestion` runs up to `answerButtons.size()` and sets a new listener on each entry. Later `setOnClickListener` calls replace earlier ones. So the false button ends up with an `AnswerClickListener` holding index 2, and the true button one holding index 3. Neither matches the documented mapping. With the list rebuilt on each call, the size stays 2 and the listeners get 0 and 1 as intended.

I prefer clearing the list right before the two adds in `initData` over changing `showQuestion` to hard-code indices. The list is public and the test subclass relies on it through `setAnswersClickable`, so the list itself must be correct, not only the listener wiring. Clearing also keeps the existing add order, which is what fixes false at 0 and true at 1. The constructor can still create the empty list, so callers that touch `answerButtons` before `initData` see the same empty list as before.

The field comment should say that the list is rebuilt on every initialisation, so the index contract holds no matter how often `initData` runs. A test should call `initData` twice and then check two things. The list should have size 2 with the false button first. After `showQuestion`, clicking the true button should reach `onAnswered` through index 1.

@@ -24,7 +24,8 @@
 
     /**
      * Index 0 is the false button and index 1 the true button; AnswerClickListener receives these
-     * indices.
+     * indices. The list is rebuilt on every call to initData, so it always holds exactly these two
+     * buttons, even if the activity is initialised more than once.
      */
     public ArrayList<Button> answerButtons;
 
@@ -75,6 +76,9 @@
         answerView = findViewById(R.id.question_answer);
 
         // answer buttons
+        // Start from an empty list so a repeated initData cannot append duplicates, which would
+        // shift the indices handed to AnswerClickListener past 0 and 1.
+        answerButtons.clear();
         answerButtons.add((Button) findViewById(R.id.button_false));
         // The add order fixes false at index 0 and true at index 1.
         answerButtons.add((Button) findViewById(R.id.button_true));
